Deleting a category today only removes its row from the categories table. Every link that was filed under it keeps the old category name, so those links end up pointing at a category that no longer exists and can no longer be picked from the category list. Renaming already carries links along; deletion should offer the same care. Users should be able to delete a category and have its links moved into another existing category in one step. The UI should also be able to say beforehand how many links would be affected. Plain deletion must keep working exactly as it does now.

Right now deleteCate looks up the categories table only to make sure it is not empty. It then deletes the rows whose category column equals the given name and returns true when at least one row went away. The comment inside it states the consequence plainly: links that still name this category are left unchanged. Take a user with categories "Work" and "Read" and three links filed under "Work". After deleteCate("Work") the categories table holds only "Read", but those three link rows still carry "Work" in their category column. Anything that filters by category name, such as getLinksByCateName("Work"), still finds them. The category list, built from the categories table by getAllCategories and getAllCategoriesTolist, no longer offers "Work" at all. The links are effectively stranded under a label the user cannot select any more.

The file already handles the matching case for renames. editLinksAndCategory updates the categories table and then the links table with the same new and old names, so links follow a renamed category. Deletion has no counterpart to that, and that gap is what I want to close. The cause is simply that nothing ever touches the links table when a category row is removed.

I add a separate method, deleteCateAndMoveLinks(category, targetCategory), and leave deleteCate alone. ArchiveActivity calls deleteCate(clickedViewText) and branches on the boolean. Changing what that call does to the links table would be a behaviour change nobody asked for. A new method lets the screens opt in by passing a target, and every existing caller keeps its current result. I considered giving deleteCate a second parameter with null meaning "leave links alone". Java has no default arguments, though, so that would still mean an overload, and a clearly named method reads better at the call site.

The target has to be an existing category. Moving links into a name that is not in the categories table would just recreate the stranded state under a different label. So I add checkIfCategoryExist, which queries the categories table with category=? and returns whether any row matched. It follows the shape of checkIfLinkExist and checkIfOfflineEnabled: query, test for a non-empty cursor, close it, return the result. I place it next to those two. The move method returns false without touching anything when the target does not exist. It does the same when the target equals the category being deleted, because that would move links into the row that is about to disappear.

Both sides are compared after String.valueOf, the same way many other methods in this file turn their string arguments into SQL values. A null category and a null target therefore both become the text "null" and count as equal, so nothing happens. A null target alone becomes "null", which exists only if someone actually created a category with that text. That is consistent with how editCategory would have stored such a value.

The order of the two writes matters. I delete the category row first and only move the links if that delete reported at least one row. If the category name is not in the table, for example because of a typo or a stale list on screen, the links are left alone and the method returns false. That matches deleteCate's meaning of false as "nothing was deleted". When the delete succeeds, the links are updated with a ContentValues carrying the target name, with category = ? as the where clause and the old name bound as the argument.

Both statements run inside beginTransaction, with setTransactionSuccessful in the try block and endTransaction in a finally block. editLinksAndCategory runs its two execSQL calls back to back without a transaction. For a rename, a failure in between only leaves links under the old name, which is what deleteCate already does anyway. Here a half-finished operation would be worse: a deleted category and unmoved links is exactly the state this method exists to prevent. The transaction guarantees that either both changes land or neither does. setTransactionSuccessful is only reached inside the deleted > 0 branch. When no category row matched, endTransaction rolls back a transaction that changed nothing, and the method returns false.

The link update ignores the number of affected rows on purpose. A category with zero links is still a valid thing to delete, and the method should report true once the category row is gone. Hidden and done links are moved as well, since the where clause tests only the category. The archive views built on getOnlyHidden and getOnlyDoen read by the hidden and done flags, which stay untouched, so those links keep showing up in the same places under their new category. No other column of a moved link changes: date, alarm, notes and tags stay as they are. Scheduled alarms keep firing for the same _id, because AlarmReceiver looks rows up by id and not by category.

For the confirmation step I add countLinksByCateName. It runs the same category=? query as getLinksByCateName, reads getCount, closes the cursor and returns the number. A delete dialog can then say "three links will be moved to Read" without having to own and close a cursor itself, which the callers of the cursor methods otherwise must do. It counts every link with that category name, hidden and done included. That is exactly the set the move will touch, so the number shown matches what happens. I put it beside insertCategory, near the other category-by-name helpers.

A few comments need to stay truthful. The class header says that renaming a category can carry over into the links table. I extend that sentence to say that deleting one can move its links to another category. The comment inside deleteCate, saying links are left unchanged, is still true for that method. I add a pointer to the new method so a reader looking at the stranding behaviour finds the alternative. The deleteCate javadoc itself stays accurate and needs no change.

Some walkthroughs with concrete values. Start with categories "Work" and "Read" and three links in "Work". Under the present code the only option is deleteCate("Work"), which returns true, leaves one category, and leaves three links still saying "Work". With the new method, countLinksByCateName("Work") first returns 3. Then deleteCateAndMoveLinks("Work", "Read") deletes the "Work" row, updates those three links to "Read" and returns true, after which getLinksByCateName("Read") returns all three. deleteCateAndMoveLinks("Work", "Work") returns false and both tables are unchanged. deleteCateAndMoveLinks("Work", "Later"), where "Later" was never inserted, also returns false with nothing changed. deleteCateAndMoveLinks("Typo", "Read") passes the target check, deletes zero category rows, leaves every link alone and returns false.

A test should pin down each of those outcomes against a fresh database. It should cover the count before and after a move, and check that the target category's existing links are kept. It should check that hidden and done flags survive the move. It should also confirm that deleteCate on its own still leaves links under the old name. A test that forces the link update to fail is harder to arrange, but if it can be done, it should show that the category row is still present afterwards.

Nothing here alters the schema, so DATABASE_Version stays at 1 and onUpgrade is not involved. BackupRestore copies the database file as it is, and the stored format is unchanged. Wiring the new method into the category screens is the next step. ArchiveActivity and EditCatesActivity probably need a target picker fed by getAllCategoriesTolist, minus the category being deleted. That belongs to those screens, not to this helper.

@@ -4,7 +4,7 @@
  * demand, then either return cursors that the caller must close or run inserts, updates and
  * deletes directly. Links are matched by their text for upsert and mark-as-done, by _id for alarms
  * and lookups, and by category name for filtering. Renaming a category can also carry over into
- * the links table.
+ * the links table, and deleting a category can move its links into another existing category.
  */
 package com.ralrera.IBookmark.IBookmark;
 
@@ -190,6 +190,20 @@
 		// done is matched as 1, so only completed links of that category are returned.
 		Cursor cursor = db.query(TABLE1_NAME, null, "category =? and done =?", new String[]{String.valueOf(categoryStr), String.valueOf(1)}, null, null, null);
 		return cursor;
+	}
+
+	/**
+	 * Count every link filed under a category, hidden and done ones included.
+	 * @param categoryStr category name to count links for
+	 * @return number of links whose category column equals the name
+	 */
+	int countLinksByCateName(String categoryStr) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE1_NAME, null, "category=?", new String[]{String.valueOf(categoryStr)}, null, null, null);
+		// Same selection that deleteCateAndMoveLinks updates, so the number matches what gets moved.
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	void insertCategory(String category) {
@@ -329,7 +343,8 @@
 			String whereClause = "category = ?";
 			System.out.println("whereClause " + whereClause);
 
-			// Links that still name this category are left unchanged.
+			// Links that still name this category are left unchanged; deleteCateAndMoveLinks moves
+			// them to another category instead.
 			int deleted = myDataBase.delete(TABLE2_NAME, whereClause, new String[]{String.valueOf(category)});
 			if (deleted > 0) {
 				done = true;
@@ -338,6 +353,38 @@
 			done = false;
 		}
 		cursor.close();
+		return done;
+	}
+
+	/**
+	 * Delete a category and move every link that names it into another existing category.
+	 * @param category category to be deleted
+	 * @param targetCategory existing category that receives the links
+	 * @return True if the category was deleted and its links moved, false otherwise
+	 */
+	boolean deleteCateAndMoveLinks(String category, String targetCategory) {
+		// Moving links into the category being deleted, or into one missing from the categories
+		// table, would leave them pointing at a category that does not exist, so nothing changes.
+		if (String.valueOf(category).equals(String.valueOf(targetCategory)) || !checkIfCategoryExist(targetCategory))
+			return false;
+		SQLiteDatabase myDataBase = this.getWritableDatabase();
+		boolean done = false;
+		// Both writes share one transaction, so the category is never removed while its links stay
+		// behind, and links are never moved for a category that was not deleted.
+		myDataBase.beginTransaction();
+		try {
+			int deleted = myDataBase.delete(TABLE2_NAME, "category = ?", new String[]{String.valueOf(category)});
+			if (deleted > 0) {
+				ContentValues values = new ContentValues();
+				values.put("category", String.valueOf(targetCategory));
+				// A category without links is still deleted, so the number of moved rows is not checked.
+				myDataBase.update(TABLE1_NAME, values, "category = ?", new String[]{String.valueOf(category)});
+				myDataBase.setTransactionSuccessful();
+				done = true;
+			}
+		} finally {
+			myDataBase.endTransaction();
+		}
 		return done;
 	}
 
@@ -379,6 +426,22 @@
 	}
 
 	/**
+	 * Check if a certain category exists in the database.
+	 * @param category to search for
+	 * @return True if a row in the categories table has exactly this name, false otherwise
+	 */
+	boolean checkIfCategoryExist(String category) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(TABLE2_NAME, null, "category=?", new String[]{String.valueOf(category)}, null, null, null);
+		boolean exists = false;
+		if (c != null && c.getCount() > 0) {
+			exists = true;
+		}
+		c.close();
+		return exists;
+	}
+
+	/**
 	 * BackupRestore uses this name to locate the database file.
 	 */
 	String getDBName(){ return DATABASE_NAME;}
